When the configured accent color is not a valid color, the selected tab indicator on the native home turns black. The tint and the two background colors handle the same mistake by falling back to the color bundled with the app. The indicator should do the same, so that one bad configuration value does not leave the home half themed. The rule for reading a live color is also written out separately for each key, which is how they drifted apart. It should be stated once and apply to all four keys. Valid colors must behave as they do now.

The home listens to four color keys from live configuration: the accent color, which drives the selected tab indicator, and the primary tint, first background and third background, which go to the shared theme colors. Each key gets its own anonymous ViewTarget, and each setData does the same job. It rejects null, turns the value into a string, parses it with a default through getColorIntOrDefault, and hands the resulting int to one setter. Only the key, the default and the setter really differ between them.

The default is where they disagree. The three theme keys look up the bundled resource that shares the key's name, such as R.color.primary_tint_color_1, and use -1 only when there is no activity or no resources. The accent callback passes ViewCompat.MEASURED_STATE_MASK instead. That constant is meant for view measurement, and as a color int it is 0xFF000000, opaque black. Nothing about the indicator calls for black; the constant just happens to be a number that works as a color.

The effect is easy to follow with a value. Suppose the accent key delivers the string "not-a-color". Today getColorIntOrDefault gives back its second argument, -16777216, and setSelectedIndicatorColors paints the indicator black. The method's own description says the indicator color is first set from resources, so the bad value replaces a sensible color with one nobody chose. With the new target the same string resolves to R.color.accent_background_color_1, and the indicator keeps the bundled accent.

The same string on the tint key shows what I want to match. There the callback already computes the bundled primary_tint_color_1 and passes it to setTintColor, and it will go on doing exactly that. A well-formed value such as "#FF0000" should parse to 0xFFFF0000 on any of the keys, before and after, because the default only matters when parsing fails. So the visible difference is confined to one key and to values that are not colors.

The smallest fix would be to swap the constant in the accent callback for a resource lookup. That cures the symptom, but it leaves a fourth copy of the null check, the string conversion and the fallback expression. The indicator went its own way precisely because each callback states the rule for itself, and the next color key would be written by copying whichever block is nearest. I would rather have one place that decides what an unusable value means.

So I introduce a small nested class, LiveColorTarget, which extends ViewTarget and owns setData. It takes the view to hand to ViewTarget, the activity, and the id of the bundled color. After resolving the value it calls an abstract applyColor with the final int. Each binding then says only which key it listens to, which resource backs it, and where the color goes. I make setData final so that a binding cannot quietly bring back its own parsing.

A helper method that takes a key and builds the target internally is another option, but it would still need something to carry the setter. An interface for that would mean one more type alongside the ViewTarget subclass. The abstract method fits better with the existing shape, where every binding is an anonymous class with a single overridden method. It also keeps the theme callbacks reading getThemeColors at the moment they fire, so a null theme source still just drops the update.

The class is static and receives the activity explicitly. The theme bindings already capture the activity in order to reach its resources, so holding it in a field does not keep it alive any longer than those callbacks do now. The accent binding is slightly different: it captures only the layout today and will hold the activity as well. The layout belongs to that activity and so probably references it already through its context, which means I don't expect a practical difference in lifetime.

I keep the lookup of the bundled color inside the callback rather than resolving it when the binding is created. That is how the three theme keys work, and it means the fallback reflects the activity's resources when the value arrives. The cost is one resource lookup per delivered value even if the value parses, which the theme keys already pay and the accent key now pays too. Configuration values probably arrive rarely, so making the lookup lazy isn't worth extra code.

The missing-activity case has to survive. The theme callbacks fall back to -1 when either the activity or its resources is null, and the shared code gives the same -1 in both situations. For the accent key this branch is mostly theoretical, since the tab method states that it assumes a non-null activity and reads the tab layout straight from it. A null value is also still refused by checkParameterIsNotNull with the parameter name "value", before any parsing or lookup takes place.

The view argument needs some care. The accent target is built with the tab layout, while the theme targets are built with a null cast to View. That cast suggests ViewTarget has more than one constructor that could accept null. Typing the parameter of the new class as View settles the choice in one spot, and the theme bindings can then pass a plain null. The accent binding still passes its layout, so whatever ViewTarget does with a view continues to apply to it.

The conditions around registration stay where they are. Bindings are still made only when there is an app configuration, the platform is enabled and the configuration view exists, and the keys are registered in the same order. The outside contract doesn't move either: the publications loader builds the configurator from an activity and then calls setTemplates with the template list, and neither of those needs a new argument. The new class is private, so nothing else can come to depend on it.

A few surroundings have to follow. The ViewCompat import loses its only purpose once the mask constant is gone, so it goes too. The description of the tab color method should say what happens to an unusable value, because that is the behavior being settled here. The description of the theme bindings says each target acts only through setData, which stops being accurate when the bindings implement applyColor, so I reword it to say that each passes its resolved color on.

A test should capture the targets handed to setConfigurationItem and feed them values directly. For the accent key, "not-a-color" should give the bundled accent on the tab layout and never 0xFF000000, while "#FF0000" should give red. For each theme key, a bad value should reach the matching setter with its own bundled color, which also guards against crossing the two background keys. One more case with a null activity should confirm that a bad value on a theme key still yields -1.

@@ -10,8 +10,6 @@
 
 import android.content.res.Resources;
 import android.view.View;
-
-import androidx.core.view.ViewCompat;
 
 import com.ralsavia.devtools.templates.ForcedTemplatePrefs;
 import com.ralsavia.paperlitcore.configuration.AppConfiguration;
@@ -69,6 +67,48 @@
      * Created by createFragmentConfig and read by startNavigation and createPagerAdapter.
      */
     private FragmentConfigBase fragmentConfig;
+
+    /**
+     * Live configuration target for a single color key. A value that does not parse as a color
+     * falls back to the bundled resource color, so every color key treats a bad value the same
+     * way.
+     */
+    private abstract static class LiveColorTarget extends ViewTarget {
+
+        private final PPNativeHomeActivity activity;
+        /**
+         * Color resource used when the configured value is not a color.
+         */
+        private final int bundledColorId;
+
+        LiveColorTarget(View view, PPNativeHomeActivity activity, int bundledColorId) {
+            super(view);
+            this.activity = activity;
+            this.bundledColorId = bundledColorId;
+        }
+
+        @Override
+        public final void setData(Object value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            // The configured string wins when it parses as a color; otherwise the bundled color
+            // is used.
+            applyColor(RalsaviaUtilities.getColorIntOrDefault(value.toString(), resolveBundledColor()));
+        }
+
+        /**
+         * Looked up each time a value arrives; it is -1 when there is no activity or it has no
+         * resources.
+         */
+        private int resolveBundledColor() {
+            Resources resources = activity != null ? activity.getResources() : null;
+            return resources != null ? resources.getColor(bundledColorId) : -1;
+        }
+
+        /**
+         * Receives the resolved color, which is either the configured or the bundled one.
+         */
+        protected abstract void applyColor(int color);
+    }
 
     public final ThemeColorSource getThemeColors() {
         return themeColors;
@@ -269,7 +309,8 @@
 
     /**
      * Assumes the activity and its tab layout are non-null. Sets the indicator color from
-     * resources, then lets live configuration override it when the platform is enabled.
+     * resources, then lets live configuration override it when the platform is enabled. A
+     * configured value that is not a color gives the bundled accent color.
      */
     private final void setupTabColors(PPNativeHomeActivity activity){
         SlidingTabLayout layout = activity.getTabLayout();
@@ -282,14 +323,9 @@
         if (appConfig != null) {
             if (appConfig.isPlatformEnabled()) {
                 if ( configView != null )
-                    configView.setConfigurationItem(R.string.key_accent_background_color_1, new ViewTarget(layout) {
+                    configView.setConfigurationItem(R.string.key_accent_background_color_1, new LiveColorTarget(layout, activity, R.color.accent_background_color_1) {
                     @Override
-                    public void setData(Object value) {
-
-                        Intrinsics.checkParameterIsNotNull(value, "value");
-                        // A value that does not parse as a color falls back to
-                        // ViewCompat.MEASURED_STATE_MASK.
-                        int colorAccent2 = RalsaviaUtilities.getColorIntOrDefault(value.toString(), ViewCompat.MEASURED_STATE_MASK);
+                    protected void applyColor(int colorAccent2) {
                         layout.setSelectedIndicatorColors(colorAccent2);
                     }
                 });
@@ -301,25 +337,16 @@
 
     /**
      * When the platform is enabled, registers three color keys whose values update the shared
-     * theme colors. Each ViewTarget holds no view and acts only through setData.
+     * theme colors. Each target holds no view and only passes its resolved color on.
      */
     private final void bindColorKeys(final PPNativeHomeActivity activity){
         if (appConfig != null) {
 
             if (appConfig.isPlatformEnabled()) {
                 if ( this.configView != null )
-                    this.configView.setConfigurationItem(R.string.key_primary_tint_color_1, new ViewTarget((View)null) {
+                    this.configView.setConfigurationItem(R.string.key_primary_tint_color_1, new LiveColorTarget(null, activity, R.color.primary_tint_color_1) {
                     @Override
-                    public void setData(Object value) {
-                        Intrinsics.checkParameterIsNotNull(value, "value");
-                        String colorValue = value.toString();
-                        Resources resources;
-                        // The default is the bundled resource color, or -1 when there is no
-                        // activity.
-                        int defaultColor = activity != null && (resources = activity.getResources()) != null?resources.getColor(R.color.primary_tint_color_1):-1;
-                        // The configured string wins when it parses as a color; otherwise the
-                        // default is used.
-                        int colorPrimaryTint1 = RalsaviaUtilities.getColorIntOrDefault(colorValue, defaultColor);
+                    protected void applyColor(int colorPrimaryTint1) {
                         // Fetched through the getter when the callback fires, so a null theme
                         // source simply drops the update.
                         ThemeColorSource target = HomeConfigurator.this.getThemeColors();
@@ -330,16 +357,9 @@
                     }
                 });
                 if ( this.configView != null )
-                    this.configView.setConfigurationItem(R.string.key_primary_background_color_1, new ViewTarget((View)null) {
+                    this.configView.setConfigurationItem(R.string.key_primary_background_color_1, new LiveColorTarget(null, activity, R.color.primary_background_color_1) {
                     @Override
-                    public void setData(Object value) {
-                        Intrinsics.checkParameterIsNotNull(value, "value");
-                        String colorValue = value.toString();
-                        Resources resources;
-                        // Same fallback as the tint key, using the primary_background_color_1
-                        // resource.
-                        int defaultColor = activity != null && (resources = activity.getResources()) != null?resources.getColor(R.color.primary_background_color_1):-1;
-                        int colorPrimaryBackground1 = RalsaviaUtilities.getColorIntOrDefault(colorValue, defaultColor);
+                    protected void applyColor(int colorPrimaryBackground1) {
                         ThemeColorSource target = HomeConfigurator.this.getThemeColors();
                         if (target != null) {
                             // Updates the primary background color rather than the tint.
@@ -349,17 +369,10 @@
                     }
                 });
                 if ( this.configView != null )
-                    configView.setConfigurationItem(R.string.key_primary_background_color_3, new ViewTarget((View)null) {
+                    configView.setConfigurationItem(R.string.key_primary_background_color_3, new LiveColorTarget(null, activity, R.color.primary_background_color_3) {
                     @Override
-                    public void setData(Object value) {
-                        Intrinsics.checkParameterIsNotNull(value, "value");
-                        String colorValue = value.toString();
-                        Resources resources;
-                        // Same parsing and fallback, using primary_background_color_3 for the
-                        // secondary background color.
-                        int defaultColor = activity != null && (resources = activity.getResources()) != null ? resources.getColor(R.color.primary_background_color_3) : -1;
-
-                        int colorPrimaryBackground3 = RalsaviaUtilities.getColorIntOrDefault(colorValue, defaultColor);
+                    protected void applyColor(int colorPrimaryBackground3) {
+                        // This key feeds the secondary background color.
                         ThemeColorSource target = HomeConfigurator.this.getThemeColors();
                         if (target != null) {
                             target.setSecondaryBackgroundColor(colorPrimaryBackground3);
